When the app fails to show its photos in time, a test that launches it fails with nothing more than "timed out". That says nothing about which grid was not ready, or whether it had no rows, a row without a loaded photo, or a photo still part-way through its scale-in. Finding that out means rerunning under a debugger. The failure should name the grid and row that were not ready and say why. A test that waits on its own photo grid should be able to get the same report. Every wait that works today must keep behaving and failing exactly as it does now.

Today `launch` sets up `MainActivity` and hands `waitFor` one condition: `photosShown` on `rv_english` and on `rv_gujarati`, joined with `&&`. `photosShown` returns a bare boolean. It is false when the list has no children. It is also false when some on-screen row's `iv_photo` has a drawable that is not a `BitmapDrawable`, or a `getScaleX()` below 1. `waitFor` loops up to 200 times, sleeping 20 ms and idling the main looper 50 ms each turn. If the condition still fails after that, it throws `AssertionError("timed out")`.

The cause of the weak failure is that the knowledge of what is wrong lives inside `photosShown`, and it is thrown away at the moment it is known. `waitFor` only ever sees true or false. So the message cannot say more than that time ran out, and three quite different faults look the same. An empty list probably means the request or the adapter failed. A row without a bitmap points at image loading. A scale below 1 points at the scale-in animation never finishing on the idled clock.

I want the check that decides readiness to also be the thing that explains it. I am adding `photosMissing(RecyclerView...)`, which returns null when every given list shows its photos. Otherwise it returns a sentence about the first list and row that is not ready. It gets the list's name from its resource entry name, so the text says `rv_gujarati` rather than a numeric id. It splits the old combined row test into its two halves so each gets its own reason. `photosShown` becomes `photosMissing(recyclerView) == null`, which keeps its answer identical for every list with a resource id. It still gives false on no rows, false on a non-bitmap drawable, false on a scale below 1, and true otherwise.

`waitFor` gains an overload that takes a `Supplier<String>` describing the state. On time-out it throws "timed out: " followed by that description. If the description is null, it throws the bare "timed out". The one-argument `waitFor` delegates with a supplier that returns null. So every existing call, including the toast and started-activity waits in the other test classes, keeps its exact message and timing. I considered changing `waitFor` to take a message string directly. A fixed string, though, is built before the wait and cannot describe the state at the end. The supplier is only asked after the final check has failed.

On top of this sits `waitForPhotos(RecyclerView...)`. It waits until `photosMissing` of all the lists is null, and it uses the same call as the description. `launch` now uses it. It first pulls the two grids into locals so the generic `findViewById` infers `RecyclerView` cleanly rather than going through varargs inference. A display test that today waits on `photosShown(rv_photos)` can move to `waitForPhotos` and get the same report. That move is for that test to make, not this class.

Take a launch where `rv_english` is fully loaded, and in `rv_gujarati` row 1 has its bitmap but a scale of 0.5 that never reaches 1. Today that ends in `AssertionError("timed out")`. With the new code it ends in "timed out: rv_gujarati row 1 is still scaled to 0.5". Or take a case where the server answers but `rv_english` never gets children. Today that is again "timed out". Now it is "timed out: rv_english has no rows", and `rv_gujarati` is not examined, since the first unready list is reported. A passing launch behaves as before, because the wait condition is the same conjunction in the same order.

One edge is that the description is computed a moment after the final `done` check. In principle the state could change between the two. The row checks read views, and views are probably only updated when the main looper runs, which does not happen between the check and the description. So the two should agree. If they ever did not, the supplier could return null and the message would simply fall back to "timed out" rather than crash. Lists with no id would make `getResourceEntryName` throw. Both grids and `rv_photos` carry ids, so that case should not arise for the lists this class checks.

A test worth pinning down would drive `photosMissing` against a list with no rows, one with a placeholder drawable, and one with a bitmap at a scale below 1. It would expect three distinct messages, and null once every row is at full size. Another test should keep `waitFor` on a never-true condition failing with exactly "timed out". Then the other test classes' waits stay unchanged. The server lifecycle and the loop's bounds stay as they are, so the time budget of every wait is the same as now.

@@ -15,6 +15,7 @@
 import java.net.URI;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import photoserver.PhotoServer;
 import rensavex.funnyphotos.fragment.AndroidUtilities;
@@ -43,31 +44,61 @@
      */
     static MainActivity launch() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        waitFor(() -> photosShown(activity.findViewById(R.id.rv_english))
-                && photosShown(activity.findViewById(R.id.rv_gujarati)));
+        RecyclerView english = activity.findViewById(R.id.rv_english);
+        RecyclerView gujarati = activity.findViewById(R.id.rv_gujarati);
+        waitForPhotos(english, gujarati);
         return activity;
+    }
+
+    /**
+     * Waits until every given list shows its photos; on time-out, the failure names the first list
+     * that is not ready and why.
+     */
+    static void waitForPhotos(RecyclerView... recyclerViews) {
+        waitFor(() -> photosMissing(recyclerViews) == null, () -> photosMissing(recyclerViews));
     }
 
     /**
      * True once the list has rows and each row on screen shows its loaded photo at full size.
      */
     static boolean photosShown(RecyclerView recyclerView) {
-        if (recyclerView.getChildCount() == 0) {
-            return false;
-        }
-        for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            ImageView photo = recyclerView.getChildAt(i).findViewById(R.id.iv_photo);
-            if (!(photo.getDrawable() instanceof BitmapDrawable) || photo.getScaleX() < 1) {
-                return false;
+        return photosMissing(recyclerView) == null;
+    }
+
+    /**
+     * Describes the first list that does not yet show its photos, or returns null once all do.
+     */
+    static String photosMissing(RecyclerView... recyclerViews) {
+        for (RecyclerView recyclerView : recyclerViews) {
+            String name = recyclerView.getResources().getResourceEntryName(recyclerView.getId());
+            if (recyclerView.getChildCount() == 0) {
+                return name + " has no rows";
+            }
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                ImageView photo = recyclerView.getChildAt(i).findViewById(R.id.iv_photo);
+                if (!(photo.getDrawable() instanceof BitmapDrawable)) {
+                    return name + " row " + i + " has no loaded photo";
+                }
+                if (photo.getScaleX() < 1) {
+                    return name + " row " + i + " is still scaled to " + photo.getScaleX();
+                }
             }
         }
-        return true;
+        return null;
     }
 
     /**
      * Lets background work and the main looper's clock run until done holds; fails after 10 s.
      */
     static void waitFor(BooleanSupplier done) {
+        waitFor(done, () -> null);
+    }
+
+    /**
+     * Like waitFor(done), but on time-out the failure carries what describe says about the state
+     * left behind, if it says anything.
+     */
+    static void waitFor(BooleanSupplier done, Supplier<String> describe) {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             try {
                 Thread.sleep(20);
@@ -77,7 +108,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         if (!done.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            String state = describe.get();
+            throw new AssertionError(state == null ? "timed out" : "timed out: " + state);
         }
     }
 }
